Finding the next departure in a stop's schedule only works when the caller already knows an exact listed time. Asking for "06:10AM" on a stop that runs at 06:00AM and 06:40AM returns nothing. The schedule should be able to answer "which trip is the next one at or after this time", as a position that still lines up across all the stops of the route.

Today a schedule only offers getIndexOfTime, which walks allTimes and returns the first position whose time string equals the given one exactly, or -1. That suits a caller holding a time taken from a sibling schedule, but not someone starting from the clock or a time a user typed. A time that falls between two trips, like 06:10AM against a list of 06:00AM and 06:40AM, gives -1. There is no way to move from "now" to "the next bus" without every screen parsing times itself. That lookup belongs with the data, next to the two index methods.

I want a companion lookup that returns the position in allTimes of the first real entry, in list order, whose time is the same as or later than the given time. It has to return a position in allTimes, not in times, because the point of allTimes keeping placeholders is that a position from one stop can be handed to getTimeForIndex on another stop of the same route. Returning a position in times would break that alignment. Loosening getIndexOfTime itself is tempting but wrong. Existing callers rely on it returning -1 for a time that is not listed, and the route model tests probably check exactly that for "06:10AM". So a separate method it is.

Comparing strings will not do: "10:00AM" sorts before "9:00AM", and AM/PM breaks any character order. I parse with SimpleDateFormat in the "hh:mma" form, with Locale.US so the AM/PM markers read the same on any device, and with leniency off so something like "13:00PM" is refused instead of rolled over. The format is created inside the call, since a shared SimpleDateFormat is not safe across threads. A null or unreadable query gives -1, the same answer getIndexOfTime gives for no match. Placeholders with an empty time are skipped, and so is any entry that cannot be parsed, so one odd entry does not hide later trips. The search follows list order rather than sorting. That keeps the result aligned with the other schedules. It also means a trip listed after midnight, such as 12:10AM at the end of a late list, parses as earlier than an evening query and is not found. I accept that for now rather than guess at wrap-around rules.

With allTimes "06:00AM", "", "06:40AM", asking for "06:10AM" gives -1 from getIndexOfTime. The new lookup skips 06:00AM as earlier, passes the placeholder, and returns 2. getTimeForIndex(2) on that schedule or a sibling then gives the 06:40AM trip. Asking for "06:00AM" returns 0, because an equal time counts. Asking for "noon" returns -1.

The only other change is the imports for ParseException, SimpleDateFormat, Date and Locale. Nothing existing changes behaviour. A test should pin down a query between two trips, an exact match, a query after the last trip, a placeholder in front of the answer, and an unreadable query.

@@ -11,7 +11,11 @@
 
 import com.gw.smart.model.interfaces.DeserializeJSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,4 +142,50 @@
 		
 		return time;
 	}
+	
+	/**
+	 * Returns the position in allTimes of the first real entry, in list order, whose time is the
+	 * same as or later than the given time, or -1 when the given time cannot be read or no entry
+	 * qualifies. Times are read in the "hh:mma" form, such as "06:30AM"; placeholders and entries
+	 * that cannot be read are passed over. With allTimes "06:00AM", "", "06:40AM", the time
+	 * "06:10AM" gives 2.
+	 */
+	public int getIndexOfNextTime( String time )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( "hh:mma", Locale.US );
+		format.setLenient( false );
+		
+		Date target;
+		try
+		{
+			if ( time == null )
+			{
+				return -1;
+			}
+			target = format.parse( time );
+		} catch ( ParseException e ) {
+			return -1;
+		}
+		
+		for ( int i = 0; i < getAllTimes().size(); i++ )
+		{
+			String entryTime = this.allTimes.get(i).getTime();
+			if ( entryTime.length() <= 0 )
+			{
+				continue;
+			}
+			
+			try
+			{
+				if ( !format.parse( entryTime ).before( target ) )
+				{
+					return i;
+				}
+			} catch ( ParseException e ) {
+				// an entry that cannot be read is passed over
+			}
+		}
+		
+		return -1;
+	}
 }
